The album rows on the home screen are all or nothing: every album in the list becomes a row, so a long list pushes everything below it down the page. Let a screen ask for a short preview that shows at most a chosen number of albums from the start of the list. It should be able to switch between the preview and the full list later, and to find out how many albums are held back, for example for a "more" label. The last row on display must have no divider under it in either state. Screens that ask for no preview must behave as they do today.

The row count today is simply the size of the list: getCount returns homeListBeanList.size() and nothing can influence it. The constructor takes a context and the list, and those are the only two things a screen can hand over. A screen that wants three albums on show therefore has to cut the list itself before passing it in, and then has to swap in a longer one when the user asks for the rest.

That workaround is awkward because the adapter holds on to the list reference it is given and offers no way to replace it. A screen would have to mutate the shared list or build a second adapter just to reveal two more rows. The information needed for a preview is already here, since the full list is in hand, so the adapter is the natural place to decide how much of it is on display.

I add a row limit as a third constructor argument and keep the two-argument constructor, which delegates with a value meaning no limit. Existing construction compiles unchanged and gets the same count as before. I make the limit final because it describes what the preview is for a given screen. What changes while the screen is alive is only whether the preview or the full list is on show, and that is a separate boolean with a setter and a getter.

The alternative the code suggests is to copy a sublist in the constructor and keep both lists. I decide against it because the adapter currently reads the live list, so a screen that adds albums and then notifies the adapter sees them. A copy would break that link for previews, and a second list is one more thing to keep in step. Computing the count on each call avoids both problems.

The count alone is not enough. The divider test compares position with homeListBeanList.size()-1, which is the last album in the list and not necessarily the last row shown. The two are the same only while every album has a row. As soon as a limit applies, the final visible row would keep its line, which is exactly the stray divider this condition exists to avoid. I compare with getCount()-1 instead, so the rule follows whatever is on display.

Take five albums and no limit. Under the present lines getCount gives 5 and the divider is hidden at position 4 only. Under the new lines the two-argument constructor passes -1, the negative limit takes the early return, getCount is still 5 and the hidden divider is still at position 4.

Now take the same five albums with a limit of 3. The new getCount gives the smaller of 5 and 3, so there are three rows and the divider is hidden at position 2. Had I left the old comparison in place, position 2 would be checked against 4, and the third row would show a line with nothing beneath it. After expanding, getCount returns 5, position 2 gets its line back and position 4 loses its own. The number held back goes from 2 to 0.

Switching state has to redraw the list, so the setter calls notifyDataSetChanged after storing the new value. That matters for the divider as well as the count, because the row at position 2 is already on screen and must be bound again to regain its line. The binding sets the visibility in both branches, so a recycled row cannot carry over the wrong state. If the requested state is the one already in force, the setter returns early, since there is nothing to redraw.

The edges of the limit deserve a decision each. A limit at or above the list size changes nothing, because the minimum picks the list size: two albums with a limit of 3 give two rows, the divider hidden at position 1 and nothing held back. A limit of 0 is honoured literally and shows no rows until the list is expanded, which suits a section that starts closed. Any negative value means no limit, so a stray negative can never reach the list view as a negative count. An empty list gives 0 in every state.

The number held back is the list size minus getCount, worked out when asked. I prefer that to a stored field because it stays right when albums are added to the list later, and it spares the screen from repeating the minimum itself. The adapter does not draw a "more" row of its own. That would need a second row type along with its own layout and wording, and the screen probably wants to place that control to match its other sections.

The preview always consists of the first albums in the list, so a row's position still equals its index in homeListBeanList. That is why the mapping from a tapped row to its album needs no translation, and getItemId keeps returning 0 as it does now. The comment on the divider speaks of the last album, which would be wrong for a preview, so I reword it to speak of the last row shown. The description at the top of the file gains a sentence about the limit.

A test should pin the count for five albums in three cases: no limit, a limit of 3, and a limit of 3 after expanding, expecting 5, 3 and 5. It should check the held-back number alongside, at 0, 2 and 0, and cover the limits 0 and 10 too. A registered observer should be notified once when the state changes and not at all when the same state is set again. The divider needs an inflated row, so that check probably belongs in an instrumented test: the row at position 2 has no line while collapsed and has one after expanding.

@@ -1,7 +1,8 @@
 /*
  * Shows album rows in a BaseAdapter using the recommended course row layout, with a MyViewHolder
  * kept as each row's tag. A bind sets only the divider and a click listener. A tap opens
- * AlbumDetailActivity, passing the album's ID as the string extra topId.
+ * AlbumDetailActivity, passing the album's ID as the string extra topId. An optional row limit
+ * shows only the first albums of the list until the adapter is expanded.
  */
 package com.zenlador.main.activity.modular.home.adapter;
 
@@ -22,17 +23,40 @@
 
 public class ZhuanJiAdapter extends BaseAdapter {
 
+    /**
+     * Row limit that shows every album.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<HomeListBean> homeListBeanList;
     private Context context;
+    // The most rows shown while collapsed; any negative value means no limit.
+    private final int maxCount;
+    // True once the limit is lifted and the whole list is shown.
+    private boolean expanded = false;
+
     public ZhuanJiAdapter(Context context, List<HomeListBean> homeListBeanList){
+        this(context, homeListBeanList, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most maxCount albums from the start of the list. With
+     * NO_LIMIT, or any other negative value, every album is shown.
+     */
+    public ZhuanJiAdapter(Context context, List<HomeListBean> homeListBeanList, int maxCount){
         this.homeListBeanList = homeListBeanList;
         this.context = context;
+        this.maxCount = maxCount;
 
     }
 
     @Override
     public int getCount() {
-        return homeListBeanList.size();
+        int total = homeListBeanList.size();
+        if (expanded || maxCount < 0){
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 
     /**
@@ -51,6 +75,30 @@
         return 0;
     }
 
+    /**
+     * Switches between the whole list (true) and the limited preview (false), and redraws the
+     * rows if that is a change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many albums the limit holds back now, e.g. 2 for five albums with a limit of
+     * three, and 0 once expanded.
+     */
+    public int getHiddenCount() {
+        return homeListBeanList.size() - getCount();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyViewHolder viewHolder = null;
@@ -62,8 +110,9 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // The divider is hidden only under the last album, e.g. position 2 of three.
-        if (position == homeListBeanList.size()-1){
+        // The divider is hidden only under the last row shown, e.g. position 2 of three, whether
+        // the list or the row limit ends there.
+        if (position == getCount()-1){
             viewHolder.viewLine.setVisibility(View.GONE);
 
         } else {
